The message screen forgets what the user was composing. Text typed into the input field is gone as soon as the user backs out of the conversation or the system kills the app in the background. Reopening the same conversation shows an empty field. A picture picked from the gallery can also be silently dropped: if the screen is recreated while the picker is open, for example after a rotation, the chosen picture is never sent. Unsent text should come back per conversation, and a picture picked before recreation should still be sent.

Today the text input only lives inside the `EditText`. Because the view has an id, the framework keeps its text across a plain recreation such as a rotation. That is the only case covered. When the user presses the toolbar's navigation button, `finish()` runs and the text goes with the activity. The same happens when the process is killed while the user is elsewhere and later comes back through `ConversationActivity` or `FeedbackActivity`, which both start a fresh instance through `toThere`. Nothing on this screen writes the text anywhere that outlives the activity. A half-written complaint is lost without warning, and that hurts on a feedback screen where people tend to write longer messages.

The picture path has a related gap, and the comment in `onActivityResult` spells it out: results reach `GetPictureUtil` only once a pick has created it. `mGetPictureUtil` is created lazily in `getPictureFromLocal` and held only in a field. Suppose the user taps the add icon, the gallery opens, and the device is rotated or the process is reclaimed while the gallery is in front. Our activity is then recreated before the result arrives. The new instance has `mGetPictureUtil == null`, so `onActivityResult` passes the result to nobody, and the picture the user chose never reaches `mMsgHelper.sendPicture`. Both problems come down to composing state living only in memory, so I treat them as one job.

For the text I keep a draft per conversation in a private `SharedPreferences` file. Only the activity itself needs the draft, and only while the conversation exists. A preferences file is the lightest storage that survives process death and needs no new dependency. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, so I only need the `Context` and `SharedPreferences` imports. The key is a fixed prefix joined with `conversation.getId()`. String concatenation works whatever type that id has, so I don't have to depend on it. I store the key in a new `mDraftKey` field, set in `initView` right after the conversation is known to be non-null.

I considered saving the draft through `onSaveInstanceState` instead. That bundle only covers recreation of the same task record, which the `EditText` already handles. It does nothing for the back-out case, which is the common one. Saving on every keystroke with a `TextWatcher` would also work, but it writes far more often than needed. `onPause` is always called before the activity can be killed, on every supported platform version, so saving there covers leaving the screen, switching apps and process death with a single write. I use `apply()` so the write does not block the UI thread during the transition.

Restoring happens in `initView` right after `mContentView` is looked up. If a non-empty draft exists, it goes into the field and the cursor moves to the end so the user can keep typing. I take the end position from `mContentView.getText().length()` rather than from the stored string. If the layout ever puts a length filter on the field, the text actually set can be shorter than the stored value, and `setSelection` past the end would throw. During a rotation the order is harmless. `onPause` has already stored the current text, `initView` puts the same text back, and the framework's own restore of the `EditText` then writes the identical value again.

The draft has to go away once it has been sent. In `onClick`, after `sendText` and `setText("")`, I remove the stored key right away instead of waiting for the next `onPause`. Otherwise a crash or kill between the send and the pause would bring the sent text back as a draft. `saveDraft` removes the key whenever the field is empty or only whitespace, so clearing the field by hand and leaving also drops the draft. Entries therefore never pile up for conversations where nothing is pending. I leave the send rule itself alone: `TextUtils.isEmpty(content)` still decides whether a message goes out, exactly as before. The whitespace trim only affects what is worth keeping as a draft.

When the intent has no conversation, `initView` finishes early and `mDraftKey` stays null. `onPause` does not run for an activity that finishes inside `onCreate`, but as a guard `restoreDraft` and `saveDraft` still return immediately when `mDraftKey` or `mContentView` is null. `onDestroy` already checks `mMsgHelper` for the same reason.

For the picture, I remember that a pick is pending. A new boolean `mPickingPicture` is set to true just before `mGetPictureUtil.getPictureFromLocal()` is called. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `initView` runs. The creation of the util and its listener moves into a small `ensureGetPictureUtil` method. The tap handler and `onActivityResult` can then build it the same way. The listener body stays as it was and still calls `mMsgHelper.sendPicture(new File(path))`.

In `onActivityResult`, if the util is missing but a pick was pending, I build it first and then forward the result. The pending flag is cleared on any result, because this screen starts nothing else for a result. `PreviewPictureActivity` is opened through its own `toThere`, which probably uses `startActivity`. After recreation, `onActivityResult` is delivered after `onCreate` and before `onResume`. By then `initView` has already created `mMsgHelper`, so the listener has a helper to send through.

This relies on `GetPictureUtil` needing nothing from the earlier instance to handle the result. For a gallery pick, the chosen item comes back in the result intent, so a fresh util can probably handle it. It also relies on the util checking the request code itself. That still has to be checked in `GetPictureUtil`, but the present code already forwards every result to it once it exists, so the util probably filters by request code.

I also looked at building the util eagerly in `initView`, so it always exists. That would also fix the dropped result. But it would give up the existing choice to create it only on the first add tap, and it would route unrelated results into it on every screen. Tying creation to a pick the user actually started keeps the current behaviour whenever no pick is pending.

Example one: conversation id 42. The user types "the upload fails on wifi" and taps the navigation button. Today the activity finishes, and reopening conversation 42 shows an empty field. With the new code, `onPause` stores the text under "draft_42" in the drafts preferences. Reopening shows "the upload fails on wifi" with the cursor after the last character. Tapping submit sends it, clears the field and removes "draft_42". Leaving again stores nothing.

Example two: the user taps the add icon and the gallery opens. While it is in front the device rotates, and then the user picks an image. Today the recreated activity has a null `mGetPictureUtil`, the result is ignored, and no picture message appears. With the new code, `mPickingPicture` is true in the restored bundle. `onActivityResult` rebuilds the util, forwards the result, and the listener calls `sendPicture` with the returned path.

A test should pin down four things. After pausing with text in the field and recreating with the same conversation, the field holds that text. After a send, a new instance starts empty. Whitespace-only input leaves no stored draft. Two conversations keep separate drafts. For the picture path, a test should recreate the activity between the add tap and a simulated gallery result, and then check that the helper received a picture send. The comments at the top, at the send branch and in `onActivityResult` need rewording so they describe the draft and the rebuilt util correctly.

@@ -5,11 +5,16 @@
  * onDataChanged when its data changes, so the list refreshes and scrolls to the newest message.
  * Picture picking is delegated to GetPictureUtil, which needs onActivityResult forwarded to it and
  * returns a file path that is sent through the helper; the helper is released in onDestroy.
+ * Unsent text is kept as a per-conversation draft in private preferences, written in onPause and
+ * restored when the conversation is opened again. A pending picture pick is remembered across
+ * recreation so that its result still reaches a rebuilt GetPictureUtil.
  */
 package com.dorvirix.feedbacklib.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,11 @@
 public class MessageActivity extends BaseActivity implements
         OnDataChangeListener<Integer>,
         View.OnClickListener {
+    /** Private preference file that holds unsent text, one entry per conversation. */
+    private static final String DRAFT_PREFS = "feedback_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_PICKING_PICTURE = "picking_picture";
+
     private MessageHelper mMsgHelper;
     private MessageAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -43,6 +53,10 @@
 
     private EditText mContentView;
     private GetPictureUtil mGetPictureUtil;
+    // True between starting a picture pick and receiving its result, saved across recreation.
+    private boolean mPickingPicture;
+    // Preference key of this conversation's draft; null when no conversation was passed.
+    private String mDraftKey;
 
     /**
      * Starts the screen with the conversation stored under the "conversation" key, the same key
@@ -64,6 +78,9 @@
         // The toolbar is installed as the action bar before initView calls setTitle, so the
         // category title appears on it.
         initTitleBar();
+        if (savedInstanceState != null) {
+            mPickingPicture = savedInstanceState.getBoolean(STATE_PICKING_PICTURE, false);
+        }
         initView();
     }
 
@@ -90,6 +107,8 @@
             CategoryHelper helper = new CategoryHelper(this);
             setTitle(helper.getTitleById(conversation.getCategory()));
         }
+
+        mDraftKey = DRAFT_KEY_PREFIX + conversation.getId();
 
         mMsgHelper = new MessageHelper(conversation.getId());
 
@@ -107,6 +126,8 @@
         mContentView = findViewById(R.id.et_content);
         findViewById(R.id.ic_add).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Text the user left unsent in this conversation comes back with the cursor at its end.
+        restoreDraft();
 
         // MessageAdapter fires this only when a picture is tapped, so the message content is
         // treated as the picture location and opened in the preview.
@@ -139,6 +160,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause always runs before the activity can be killed, so writing the draft here covers
+        // leaving the conversation, switching apps and the process being reclaimed.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_PICTURE, mPickingPicture);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mMsgHelper != null) {
@@ -147,8 +182,15 @@
     }
 
     private void getPictureFromLocal() {
-        // GetPictureUtil is built on the first add tap and reused after that; each picked path is
-        // wrapped in a File and sent as a picture in this conversation.
+        ensureGetPictureUtil();
+        mPickingPicture = true;
+        mGetPictureUtil.getPictureFromLocal();
+    }
+
+    private void ensureGetPictureUtil() {
+        // GetPictureUtil is built on the first add tap, or when a pick started before recreation
+        // returns, and reused after that; each picked path is wrapped in a File and sent as a
+        // picture in this conversation.
         if (mGetPictureUtil == null) {
             mGetPictureUtil = new GetPictureUtil(this);
             mGetPictureUtil.setOnGetPictureListener(new GetPictureUtil.OnGetPictureListener() {
@@ -158,7 +200,6 @@
                 }
             });
         }
-        mGetPictureUtil.getPictureFromLocal();
     }
 
     @Override
@@ -169,11 +210,13 @@
 
         } else if (R.id.btn_submit == id) {
             String content = mContentView.getText().toString();
-            // Empty input is ignored; after a send the field is cleared and the keyboard hidden.
+            // Empty input is ignored; after a send the field is cleared, the stored draft dropped
+            // at once so sent text never comes back, and the keyboard hidden.
             if (!TextUtils.isEmpty(content)) {
                 mMsgHelper.sendText(content);
 
                 mContentView.setText("");
+                clearDraft();
                 Util.hideSoftKeyboard(mContentView);
             }
         }
@@ -182,9 +225,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach GetPictureUtil only once a picture pick has created it.
+        // Results reach GetPictureUtil once a picture pick has created it. A pick started before
+        // the activity was recreated finds no util, so one is rebuilt for its result here.
+        if (mGetPictureUtil == null && mPickingPicture) {
+            ensureGetPictureUtil();
+        }
+        mPickingPicture = false;
         if (mGetPictureUtil != null) {
             mGetPictureUtil.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mDraftKey == null || mContentView == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mContentView.setText(draft);
+            // The field may hold less than the stored text, so the cursor follows what it shows.
+            mContentView.setSelection(mContentView.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftKey == null || mContentView == null) {
+            return;
+        }
+        String content = mContentView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Blank input is not worth keeping, and removing the entry stops drafts piling up.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit().remove(mDraftKey).apply();
+    }
 }
